When the system destroys and recreates the student home screen, it always reopens on the tab it was launched with. A student who was on the bookshelf lands back on the first tab. The activity tab has a related gap: its page sets a header title and a back arrow, but after a visit to another tab the header no longer matches that page. Students should come back to the tab they were on, with the activity tab showing its own title and, within the same session, its own arrow. Fresh launches must still open the requested tab.

The starting tab comes from one place only. In initFragment, currentTabPosition is read from the "view_index" extra with a default of 0. That is right for a fresh launch and wrong for a recreation, because the intent still holds the tab requested at launch and knows nothing of what the student has tapped since.

The existing field can't carry the answer. The comment on currentTabPosition says that onResume and onDestroy set it back to 0, and the onDestroy lines do exactly that. By the time the system asks the activity to save its state, the field has long been cleared by onResume. I need a separate record of the last selection, written where every switch goes through, and that is SwitchTo.

The header has a similar hole inside one session. The comment above case 1 says that this case neither sets the title text nor changes the back arrow, and relies on the values from setTab and seturl staying in effect. But the comment on setTab says SwitchTo overwrites the title on tabs 0 and 2. Once the student has been to either of those, the value set for tab 1 is gone from middle_tv, and case 1 has nothing to bring it back with. The other cases probably hide the arrow as well, which loses the value given to seturl in the same way.

So I remember two things as the setters are called: the last title passed to setTab and the last back arrow visibility passed to seturl. Case 1 then applies them itself. Both setters still write to their views at once, so a fragment that calls them sees the same immediate effect as it does now.

I considered recording the title only while tab 1 is selected. That would be wrong for a page that finishes loading after the student has moved away: its late title would be dropped, and an older one would come back later. Today a late title at least survives a move straight to tab 1. Recording every call is never worse than the present behaviour, since the present behaviour is also that the last writer wins, except that SwitchTo itself counts as a writer.

For the recreation I use the instance state bundle. Writing the tab back into the intent would be shorter, but the system may restart the activity with the intent it holds itself, so that isn't dependable. A preference would outlive the task and affect fresh launches, which must keep honouring the extra. The bundle is exactly scoped: it is null on a fresh launch and present after a recreation.

The values must be read before initView builds the tabs and fragments. The base class probably runs initView from its own onCreate, so the override reads the bundle first and calls super afterwards. Doing the work in onRestoreInstanceState would come too late for the tab bar, which probably gets its starting index in initFragment; the content would then move while the highlighted tab stayed behind. Reading early also means the restored title is in place before fragments start, so a fragment that reports a new title during its own startup simply replaces it.

Take a launch with "view_index" 0 where the student picks tab 2 and the activity is then recreated. Under the present lines, getIntExtra returns 0 and currentTabPosition becomes 0. Under the new lines, SwitchTo(2) has stored 2 in mSelectedTab, the bundle carries 2, mRestoredTab is 2, and currentTabPosition becomes 2. On the first launch the bundle is null, mRestoredTab stays at UNSET, which is -1, and the extra decides as before.

Now the header. The activity page calls setTab("Reading week"), the student goes to tab 2 and returns to tab 1. Today the text left by tab 2 is still there, because case 1 doesn't touch it, unless the fragment happens to set it again. With the change, mActTitle holds "Reading week" and is written to middle_tv on the way back. If setTab has never been called, mActTitle is null and the text is left alone, as now.

The arrow needs a little more care. ActCenterFragment calls seturl with View.VISIBLE, View.GONE and false, so an inner page shows the arrow, hides the tab bar and blocks exit. Within a session, bringing the arrow back is safe because the fragment is still alive and on the same page. After a recreation I can't assume the page comes back at the same depth, and restoring a hidden tab bar with isexit false could trap the student. So I save only the tab and the title, and the arrow, the tab bar and isexit start from their defaults until the fragment reports again.

The remembered arrow therefore starts as View.GONE. This matters because a recreation can now go straight to tab 1, where previously the arrow would have kept whatever visibility the layout gives it. An arrow shown with no page reported behind it would be misleading. The one visible side effect is that a launch directly on tab 1 also starts with the arrow hidden; the splash and login screens both pass 0 to startAction, so they are unaffected.

I leave setfullscreen and its values out on purpose. Full screen is a passing state, and coming back with both the toolbar and the tab bar hidden would give the student no way out. I also leave isexit alone when switching tabs: seturl keeps setting it exactly as now, and making it depend on the tab would alter how the back key behaves, which nobody needs for this.

One thing still has to be checked on a device. The tab layout is tied to a pager that restores its own position, and it may fire a selection of its own while the view state is being restored. If it does, the position is probably the same one, and SwitchTo copes with a repeated call: it stores the same index and reapplies the same header values.

Tests should pin down four cases: recreation after choosing tab 2 reopens tab 2 despite an extra of 0; a launch without saved state opens the tab in the extra; a title set through setTab reappears after going to tab 2 and back; and an arrow made visible through seturl reappears on returning to tab 1 but is hidden after a recreation. Several comments also need to follow, namely those on currentTabPosition, on case 1 and on setTab, because each describes behaviour that is no longer the whole truth.

@@ -5,7 +5,9 @@
  * requests startup data that can open a popup dialog. Tab selections go through SwitchTo, which
  * opens a fresh transaction in the shared mTransaction field, hides every known fragment, shows or
  * adds the chosen one and adjusts the header views. Fragments can call setTab, seturl and
- * setfullscreen to change the header, the tab bar and how the back key behaves.
+ * setfullscreen to change the header, the tab bar and how the back key behaves. The selected tab
+ * and the last title given to setTab are saved with the instance state, so a recreated screen
+ * reopens on the tab the student left.
  */
 package com.weldaro.lum.ui.activity.student;
 
@@ -60,8 +62,9 @@
 
 public class StudentMainActivity extends BaseActivity {
     /**
-     * Starting tab index, read from the "view_index" extra in initFragment; onResume and onDestroy
-     * set it back to 0.
+     * Starting tab index, set in initFragment from the saved state after a recreation and from the
+     * "view_index" extra otherwise; onResume and onDestroy set it back to 0, so mSelectedTab is the
+     * field that tells which tab is showing.
      */
     int currentTabPosition;
     /**
@@ -127,6 +130,40 @@
     boolean isexit = true;
 
     /**
+     * Instance state keys for the selected tab and for the title last given to setTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACT_TITLE = "state_act_title";
+
+    /**
+     * Marks a tab index that has not been set; real positions start at 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Tab read from the saved state in onCreate; it stays UNSET on a fresh launch, where the
+     * "view_index" extra decides instead.
+     */
+    private int mRestoredTab = UNSET;
+
+    /**
+     * Position of the latest SwitchTo call, kept for onSaveInstanceState.
+     */
+    private int mSelectedTab = UNSET;
+
+    /**
+     * Last title given to setTab, or null before the first call. Tab 1 has no fixed title, so
+     * SwitchTo puts this one back when that tab is selected.
+     */
+    private String mActTitle;
+
+    /**
+     * Last back arrow visibility given to seturl. It is not saved with the instance state: after a
+     * recreation the arrow stays hidden until the fragment asks for it again.
+     */
+    private int mActBackVisibility = View.GONE;
+
+    /**
      * Puts the tab index in the "view_index" extra that initFragment reads, then starts this
      * screen with a fade transition.
      */
@@ -141,6 +178,17 @@
     @Override
     protected int setLayoutId() {
         return R.layout.act_main_stu;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initView builds the tabs and
+        // fragments. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, UNSET);
+            mActTitle = savedInstanceState.getString(STATE_ACT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -309,7 +357,13 @@
     private void initFragment() {
         // The first tab is always added (or, restored, shown) here, then SwitchTo switches to the
         // requested one in a second transaction.
-        currentTabPosition = getIntent().getIntExtra("view_index",0);
+        // The tab saved before a recreation wins over the extra, which still holds the tab asked
+        // for at launch.
+        if (mRestoredTab != UNSET) {
+            currentTabPosition = mRestoredTab;
+        } else {
+            currentTabPosition = getIntent().getIntExtra("view_index",0);
+        }
         // After a recreation the manager has restored the tabs' fragments: found by their tags.
         mIdeaMainFragment = (IdeaMainFragment) mFragmentManager.findFragmentByTag("idea");
         mActCenterFragment = (ActCenterFragment) mFragmentManager.findFragmentByTag("act");
@@ -414,6 +468,8 @@
         // Positions 0 to 3 follow mTitles; any other value still commits a transaction that hides
         // every fragment and shows none. Each valid case posts the same "release" event.
         L.e("student\n创享0|任务1|书架2|我的3----》" + position);
+        // Remembered for onSaveInstanceState, because onResume clears currentTabPosition.
+        mSelectedTab = position;
         // A committed transaction cannot be reused, so each switch begins a new one.
         mTransaction = mFragmentManager.beginTransaction();
         setSelected();
@@ -431,8 +487,8 @@
                 EventBus.getDefault().post(new clickToPlayEvevt("release"));
                 break;
 
-            // This case neither sets the title text nor changes the back arrow, so the values from
-            // setTab and seturl stay in effect.
+            // This tab has no fixed title or back arrow state; showActHeader puts back the values
+            // last given to setTab and seturl, which the other tabs may have overwritten.
             case 1:
                 mToolbar.setVisibility(View.GONE);
                 left_tv.setVisibility(View.GONE);
@@ -440,6 +496,7 @@
                 tv_spinner.setVisibility(View.GONE);
                 v_search.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
+                showActHeader();
                 actrag();
                 EventBus.getDefault().post(new clickToPlayEvevt("release"));
                 break;
@@ -545,9 +602,34 @@
     }
 
     /**
-     * Sets the header title; SwitchTo overwrites it on tabs 0 and 2 but not on tab 1.
+     * Saves the selected tab and the last reported title for onCreate. The back arrow, the tab bar
+     * and isexit are left out, because they belong to the page open inside the fragment, which may
+     * not come back at the same depth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_ACT_TITLE, mActTitle);
+    }
+
+    /**
+     * Applies the remembered title and back arrow to the header for tab 1. Without a remembered
+     * title the current text is left as it is.
+     */
+    private void showActHeader() {
+        if (mActTitle != null) {
+            middle_tv.setText(mActTitle);
+        }
+        img_left.setVisibility(mActBackVisibility);
+    }
+
+    /**
+     * Sets the header title and remembers it; SwitchTo overwrites the text on tabs 0 and 2 and
+     * puts the remembered title back on tab 1.
      */
     public void setTab(String tab) {
+        mActTitle = tab;
         middle_tv.setText(tab);
     }
 
@@ -557,6 +639,9 @@
     public void seturl(int backVisibility, int mtabvisble, boolean isexits) {
         // Takes View visibility constants for the back arrow and the tab bar; isexits is stored in
         // isexit, which onKeyDown checks before handling back.
+        // The arrow only ever acts on the activity-center fragment, so its state is remembered for
+        // that tab whichever tab is showing now.
+        mActBackVisibility = backVisibility;
         img_left.setVisibility(backVisibility);
         mTabLayout1.setVisibility(mtabvisble);
         isexit = isexits;
